The setters of QuickStartGridListAdapter only store values. After changing the widget, context, size, padding, radius or selection, a caller must also notify the list, and one who forgets leaves stale cells on screen. Binding a cell always reloads its icon, even when only the highlight moved.

Each setter should bring the affected cells up to date itself, without reloading icons. Moving the selection should touch only the old and new cells, and -1 must remain a safe "nothing selected". Callers that still notify must keep working, and a notification with an unknown payload should bind the whole cell.

The setters in this adapter are plain field writes. setCornerRadius, setPadding, setItemSize, setWidget, setContext, setSelectedPosition and the two selection switches store their argument and return. The class comment says so openly and makes every caller responsible for notifying the list afterwards. A forgotten notification does not fail loudly: the grid simply keeps the old look until something else causes a bind.

The second half of the problem is convert. It handles everything in one pass: it computes the size, sets the padding and layout params, calls loadIcon, sets the selected state and sets the radius. There is no way to bind only one of these. So even a caller who notifies correctly after a tap pays for an icon load in each cell that is bound again, although only a highlight has moved. Icons probably come from files or from installed apps in many cases, so that is the most expensive step of the bind.

These two points belong together. If I only made the setters notify, a caller that sets the size and then the radius would trigger full binds for two cheap changes. If I only split the bind, nobody would benefit until each caller learned to send the right payload. The adapter knows which setter affects which part of a cell, so it is the right place for both the notification and the choice of what to bind.

RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them to a convert overload with a third parameter. I define a private enum, CellPart, with LAYOUT, SELECTION and CORNER, and use its values as payloads. LAYOUT covers both padding and size, because both act on rlRootView. The icon gets no value of its own, since no setter changes it; it is loaded only by the full convert.

The obvious alternative is to call notifyDataSetChanged in every setter. It is shorter, but it binds every visible cell completely, and that is exactly the icon reload I want to avoid. Another option is to find the attached holders and change their views directly. That would miss cells which RecyclerView keeps in its cache without showing them, whereas a range notification deals with those as well.

Selection deserves the most precision. Take a grid of 12 items with selectionEnabled true and selectedPosition 2, and call setSelectedPosition(5). At present the field becomes 5 and nothing on screen changes; once the caller notifies for the whole list, each visible cell goes through loadIcon. With the new code, cells 2 and 5 each receive a SELECTION payload. Cell 2 compares its layoutPosition with 5 and is deselected, cell 5 is selected, and no icon is loaded.

The boundary values matter here. QuickStartGridProvider falls back to -1 when it has no adapter to read a position from, and it passes that position to setSelectedPosition. Sending -1 to notifyItemChanged would queue an update for a row that does not exist. refreshCell therefore notifies only if the position lies in 0 until itemCount. Moving from 2 to -1 refreshes cell 2 alone, which is enough to clear the highlight.

While selectionEnabled is false, no cell shows a highlight, so setSelectedPosition stores the value and sends nothing. When the mode is switched on or off later, only the selected cell can look different, so setSelectionEnabled refreshes just that one. setDetailScene writes the same flag, so I let it call setSelectionEnabled instead of repeating the logic. The condition for a highlight itself stays the same: selection mode is on and layoutPosition equals selectedPosition.

For the number setters I return early when the value is unchanged. On a new adapter, setPadding(20) matches the default of 20 and sends nothing. Calling setCornerRadius(4) when the field is 0 sends CORNER to all cells, and each of them gets a radius of 20, because the factor of 5 remains. setWidget and setContext always refresh: the same object may come back with different contents or a different configuration, so comparing references would prove nothing.

Several setters can run before the next layout pass, and RecyclerView then hands over all their payloads in one list. I turn that list into a set, so that two LAYOUT entries cause one layout bind. If the list contains anything that is not a CellPart, I run the full convert, because I cannot know what a foreign payload means. The base class's version of that overload binds nothing, so this fallback also makes a caller's own payload useful.

One detail comes from leaving out the icon. A full bind sets an image, which usually causes a redraw as a side effect. A partial bind of the corner has no such side effect, and I should not assume that setRadius in CornerLayout requests a redraw. I therefore invalidate cornerView at the end of a partial bind. It costs little and removes the dependence on that class.

Compatibility looks good. Every public name and signature stays. QuickStartGridAdapter sets the size and radius right after constructing the adapter, when no RecyclerView can be observing it yet, so the notifications go nowhere. A caller that still calls notifyDataSetChanged after a setter gets a full bind, since RecyclerView lets that override the payloads. Its extra call becomes redundant but does no harm.

There is one new obligation. RecyclerView rejects notifications while it is computing a layout, and it expects them on the main thread. A setter that used to be a harmless field write must now follow those rules once the adapter is attached. Setter calls probably come from setup code or click handling, where this holds, but it is worth checking the callers for it. I state the rule in the class comment, which has to change anyway because its sentence about notifying is no longer true.

Tests should register an AdapterDataObserver and pin down the notifications: positions 2 and 5 for the move above, only 2 for a move to -1, none while selection mode is off, and the whole range for a new radius. A further test should bind a cell with a SELECTION payload and check that the image is left alone, and then with an unknown payload and check that the image is set. Setting an unchanged padding should produce no notification at all.

@@ -2,9 +2,10 @@
  * Lays out a grid of quick-start app icons for one widget. Each cell is made square at a size that
  * QuickStartWidgetHelper derives from the widget and itemSize. Each cell is then padded, and its
  * icon is loaded from the first source the item provides. A selection highlight appears only while
- * selectionEnabled is true. The corner radius is also applied per cell. None of the setters
- * refreshes the list, so callers must notify after changing widget, size, padding, radius or
- * selection.
+ * selectionEnabled is true. The corner radius is also applied per cell. Every setter refreshes the
+ * cells it affects and rebinds only the part that changed, so an icon is loaded again only on a
+ * full bind. Once the adapter is attached, the setters must therefore be called on the main thread
+ * and not while the list is computing its layout.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -34,16 +35,28 @@
      */
     private var padding = 20
 
+    /**
+     * Change payloads, each naming the part of a cell that a setter has made out of date. The icon
+     * has no entry because no setter changes it.
+     */
+    private enum class CellPart {
+        LAYOUT,
+        SELECTION,
+        CORNER
+    }
+
 
     fun setWidget(widget: ResourceConfigEntity){
         this.widget = widget
+        // Always refreshed, because the same entity may come back with different contents.
+        refreshAllCells(CellPart.LAYOUT)
     }
 
     /**
      * Writes the same flag as setSelectionEnabled.
      */
     fun setDetailScene(enabled: Boolean) {
-        selectionEnabled = enabled
+        setSelectionEnabled(enabled)
     }
 
     fun isSelectionEnabled(): Boolean {
@@ -60,7 +73,9 @@
 
 
     fun setCornerRadius(cornerRadius: Int) {
+        if (this.cornerRadius == cornerRadius) return
         this.cornerRadius = cornerRadius
+        refreshAllCells(CellPart.CORNER)
     }
 
     fun getPadding(): Int {
@@ -74,11 +89,20 @@
     }
 
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        // Without selection mode no cell shows a highlight, so there is nothing to move.
+        if (selectionEnabled) {
+            refreshCell(previousPosition, CellPart.SELECTION)
+            refreshCell(selectedPosition, CellPart.SELECTION)
+        }
     }
 
     fun setContext(context: Context) {
         this.widgetContext = context
+        // The cell size is derived from this context.
+        refreshAllCells(CellPart.LAYOUT)
     }
 
     /**
@@ -111,8 +135,38 @@
 
 
     override fun convert(helper: BaseViewHolder, item: QuickStartAppBean) {
-        // The size is recomputed on every bind from the current widgetContext, widget and
-        // itemSize, so later calls to setWidget or setItemSize take effect on the next refresh.
+        bindLayout(helper)
+        loadIcon(helper.itemView.findViewById<ImageView>(R.id.imgIcon), item)
+        bindSelection(helper)
+        bindCorner(helper)
+    }
+
+    /**
+     * Binds only the parts named by the payloads and leaves the icon alone.
+     */
+    override fun convert(helper: BaseViewHolder, item: QuickStartAppBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<CellPart>()
+        // An unknown payload does not tell which part is out of date, so the whole cell is bound.
+        if (parts.size != payloads.size) {
+            convert(helper, item)
+            return
+        }
+
+        // Several setters may have run since the last layout pass; each part is bound once.
+        for (part in parts.toSet()) {
+            when (part) {
+                CellPart.LAYOUT -> bindLayout(helper)
+                CellPart.SELECTION -> bindSelection(helper)
+                CellPart.CORNER -> bindCorner(helper)
+            }
+        }
+        // No new image is set here that would cause a redraw, so ask for one.
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).invalidate()
+    }
+
+    private fun bindLayout(helper: BaseViewHolder) {
+        // The size is recomputed here from the current widgetContext, widget and itemSize, so the
+        // refresh sent by setContext, setWidget or setItemSize picks up the new values.
         val size = QuickStartWidgetHelper.getItemSize(widgetContext, widget, itemSize)
         val rlRootView = (helper.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams ?: throw NullPointerException(StringDecoder.decode(""))) as RelativeLayout.LayoutParams
 
@@ -121,37 +175,54 @@
         rlRootView.height = size
         rlRootView.width = size
         helper.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = rlRootView
-
-        val imgIcon = helper.itemView.findViewById<ImageView>(R.id.imgIcon)
-        loadIcon(imgIcon, item)
-
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
         // Without selection mode every cell is explicitly deselected, which clears a highlight
         // left on a recycled holder.
-        if (selectionEnabled) {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(helper.layoutPosition == selectedPosition)
-        } else {
-            helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(false)
-        }
+        val selected = selectionEnabled && helper.layoutPosition == selectedPosition
+        helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setSelected(selected)
+    }
+
+    private fun bindCorner(helper: BaseViewHolder) {
         // The radius is cornerRadius times 5, so a cornerRadius of 4 gives 20.
         helper.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(cornerRadius * 5)
     }
 
+    private fun refreshAllCells(part: CellPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    private fun refreshCell(position: Int, part: CellPart) {
+        // The position may be -1 when nothing is selected, or lie beyond a list that is still empty.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, part)
+        }
+    }
+
     fun getCornerRadius(): Int {
         return cornerRadius
     }
 
     fun setPadding(padding: Int) {
+        if (this.padding == padding) return
         this.padding = padding
+        refreshAllCells(CellPart.LAYOUT)
     }
 
 
     fun setItemSize(itemSize: Int) {
+        if (this.itemSize == itemSize) return
         this.itemSize = itemSize
+        refreshAllCells(CellPart.LAYOUT)
     }
 
 
     fun setSelectionEnabled(selectionEnabled: Boolean) {
+        if (this.selectionEnabled == selectionEnabled) return
         this.selectionEnabled = selectionEnabled
+        // Only the selected cell looks different with and without selection mode.
+        refreshCell(selectedPosition, CellPart.SELECTION)
     }
 
     fun getWidget(): ResourceConfigEntity {
